Rework how a job takes and reports its repeat period. Long periods go wrong today: a job set to repeat every 720 hours is suspended, and one set to 1200 hours repeats at a far shorter interval. Any number of minutes or hours that callers pass should be held at its true length. The log is misleading too: it drops whatever does not fill a whole minute or hour, even down to "every 0 hours", and prints "null" for a job without a name. It should state the full period and fall back to the job id. Messages for named jobs with whole periods stay as they are.

The period of a job lives in m_nPeriodTime, a long in milliseconds, and everything that sets it by unit goes through setPeriodTime, which also takes a long. The weak spot is the step before that. setPeriodMinute computes nMinutes * 60 * 1000 and setPeriodHour computes nHours * 60 * 60 * 1000, and every operand there is an int. The product is therefore worked out in 32 bits and only widened afterwards, when the damage is done.

With hours the limit is close enough to matter. 596 hours gives 2,145,600,000, which still fits; 597 hours does not. A job meant to run every thirty days passes 720, the true product is 2,592,000,000, and the int wraps to -1,702,967,296. setPeriodTime sees a value that is not above 0 and takes the suspend branch. So asking for a monthly job switches the job off, and the only trace is a line saying it is suspended.

Wrapping further round is worse, because the result is positive again. 1200 hours should be 4,320,000,000 and becomes 25,032,704, just under seven hours. The job is queued and the log says it repeats every 6 hours. The same happens with negative input: -600 hours wraps to 2,134,967,296 and queues a job that should be suspended. Minutes have the same fault from 35,792 upwards.

The cure is to multiply by a long. I want the unit lengths as long constants, so that nHours * LENGTH_HOUR is computed in 64 bits. The largest int times 3,600,000 is far inside the range of a long, so no range check is needed. An alternative is to reject large counts, but the field and setPeriodTime already hold such periods without trouble, so a refusal would invent a limit that nothing here requires. The getters can divide by the same constants, which keeps both directions in step.

The second half is the log text. setPeriodTime is public and takes any number of milliseconds, yet it prints the period as a truncated division by one unit. 45,000 milliseconds with the minute type reads as "every 0 minutes", and 5,400,000 with any other type reads as "every 1 hours", although the job repeats every hour and a half. The type constants are private, so an outside caller has to pass a bare number, and everything except 1 is treated as hours. The log should follow the value rather than trust that the caller picked a unit that divides evenly.

I could replace the type argument with a text built purely from the length, but 90 minutes set through setPeriodMinute would then turn into hours and minutes, and a message that is correct today would change. So the type keeps its meaning as the largest unit used. The minute type starts at minutes, anything else starts at hours, and what is left is spelled out in smaller units down to milliseconds. 90 minutes still reads "90 minutes", the 5,400,000 case reads "1 hours 30 minutes", and the 45,000 case reads "45 seconds". I leave the plural after 1 alone, since "1 hours" is the present wording for a whole period.

A small helper can do the breakdown: it writes a unit only if at least one whole unit is present, and returns the remainder. The text can never come out empty, because it is built only on the branch where the period is above 0, and the last step counts single milliseconds.

The name in the message needs the same care. Both messages are built on m_sName directly, so a job whose period is set before it has a name, or that never gets one, is logged as "null is set in queue". The class description already says the job id stands in for a missing name in the scheduler, and the constructor creates that id at once, so the same fallback is available here. I apply it to the log text only; m_sName itself must stay null, because the scheduler or other code probably decides on its own what to do with an unnamed job.

The state handling should not move. A positive period stores the value and sets STATUS_QUEUED; a period of 0 or less sets STATUS_SUSPEND and logs once, and a job that is already suspended produces no second line. The old period is left in m_nPeriodTime during suspension. That is easy to miss when reading the field, so its comment should say so. Splitting the two transitions into their own private methods makes setPeriodTime read as the plain decision it is.

Callers keep working without change. The controller compares its configured minutes with getPeriodMinute to notice a new setting, and a count above 35,791 can now survive that round trip, where today the value read back differs from the one passed in. The backup job writes m_nPeriodTime itself, which bypasses all of this and stays valid. The getters still round down and still return an int, so a period of an hour and a half gives 1 from getPeriodHour. The cast to int in getPeriodMinute could only wrap for periods beyond 35,791,394 hours, which is over four thousand years, and I accept that.

Since the class is Serializable, I also want its serialized shape untouched. The additions are private methods and private static constants with compile-time values, with no new instance field. If the class relies on the default serial version, private methods and private static fields do not enter into it, so stored or transmitted jobs should stay readable. That is a reason not to add public day or week setters along the way.

Tests should pin the boundary and the texts. setPeriodHour(720) must leave STATUS_QUEUED, a stored 2,592,000,000 and 720 from getPeriodHour; 1200 must come back as 1200; 40,000 minutes must survive the round trip; and -600 hours must suspend. For the log, a test should check that 30 minutes keeps its exact sentence, that 5,400,000 with the hour type mentions the 30 minutes, and that an unnamed job shows its id. A repeated call with 0 should log a single suspension and keep the former period. The log checks need some stand-in for the Manager singleton, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,8 @@
  * Each job owns a job name; if none is given, the scheduler uses the job id.
  * A job runs in the scanning thread with TYPE_SINGLETON, or in its own thread
  * with TYPE_MULTITHREAD, which is the default.
+ * The repeat period is held in milli-second whatever unit it is set in; setting
+ * a period of 0 or below suspends the job.
  */
 public class JobPackage implements Serializable {
 	
@@ -36,6 +38,11 @@
 	public static final short EXECUTEWAY_INSTANT	= 1;	// immediately execution
 	public static final short EXECUTEWAY_DELAY		= 2;	// delay execution
 	
+	// Length of the period units in milli-second, long to keep off int overflow
+	private static final long LENGTH_SECOND	= 1000L;
+	private static final long LENGTH_MINUTE	= 60 * LENGTH_SECOND;
+	private static final long LENGTH_HOUR	= 60 * LENGTH_MINUTE;
+	
 	// The ID of Job, created with the job.
 	private String m_sId;
 	public String m_sName;
@@ -52,7 +59,8 @@
 	public Object m_Object;
 	// The next executing time in milli-second; 0 means right now.
 	public long m_nExecuteTime = 0;
-	// Repeat period in milli-second.
+	// Repeat period in milli-second. Suspending the job by its period leaves the
+	// last value here, only m_nExecuteStatus tells that the job is suspended.
 	public long m_nPeriodTime = 0;
 	// how many times to be executed
 	public long m_nExecuteCount = 1;
@@ -67,6 +75,11 @@
 		m_nExecuteType = JobPackage.EXECUTETYPE_COMMON;	// default is common type
 	}
 	
+	// the name for log messages, the job id if no name is given
+	private String getLogName() {
+		return m_sName != null ? m_sName : m_sId;
+	}
+	
 	// could not be changed
 	public String getId() {
 		return m_sId;
@@ -74,40 +87,70 @@
 		
 	// set the repeat period in minutes
 	public void setPeriodMinute(int nMinutes) {
-		setPeriodTime(nMinutes * 60 * 1000, PERIODTYPE_MINUTE);
+		setPeriodTime(nMinutes * LENGTH_MINUTE, PERIODTYPE_MINUTE);
 	}
 	// repeat period in minutes
 	public int getPeriodMinute() {
-		return (int)(m_nPeriodTime / 60000);
+		return (int)(m_nPeriodTime / LENGTH_MINUTE);
 	}
 
 	// set the repeat period in hours
 	public void setPeriodHour(int nHours) {
-		setPeriodTime(nHours * 60 * 60 * 1000, PERIODTYPE_HOUR);
+		setPeriodTime(nHours * LENGTH_HOUR, PERIODTYPE_HOUR);
 	}
 	// repeat period in hours
 	public int getPeriodHour() {
-		return (int)(m_nPeriodTime / 3600000);
+		return (int)(m_nPeriodTime / LENGTH_HOUR);
 	}
 	
 	private static final int PERIODTYPE_MINUTE	= 1;
 	private static final int PERIODTYPE_HOUR	= 2;
-	// standard set method
+	// standard set method, the type gives the largest unit used in the log
 	public void setPeriodTime(long nMiniSeconds, int nType) {
 		// if period time is not above 0, this job is suspended
-		if (nMiniSeconds > 0) {
-			m_nPeriodTime = nMiniSeconds;
-			m_nExecuteStatus = JobPackage.STATUS_QUEUED;
-			if (nType == PERIODTYPE_MINUTE)
-				Manager.getInstance().writeToLogFile(null, 4098, null, m_sName + " is set in queue" +
-										" with repeat in every " + (m_nPeriodTime / 60000) + " minutes.");
-			else
-				Manager.getInstance().writeToLogFile(null, 4098, null, m_sName + " is set in queue" +
-										" with repeat in every " + (m_nPeriodTime / 3600000) + " hours.");
-		} else if (m_nExecuteStatus != JobPackage.STATUS_SUSPEND) {
-			m_nExecuteStatus = JobPackage.STATUS_SUSPEND;
-			Manager.getInstance().writeToLogFile(null, 4098, null, m_sName + " is suspend now.");
+		if (nMiniSeconds > 0)
+			queuePeriod(nMiniSeconds, nType);
+		else if (m_nExecuteStatus != JobPackage.STATUS_SUSPEND)
+			suspendPeriod();
+	}
+	
+	private void queuePeriod(long nMiniSeconds, int nType) {
+		m_nPeriodTime = nMiniSeconds;
+		m_nExecuteStatus = JobPackage.STATUS_QUEUED;
+		writePeriodLog(" is set in queue with repeat in every " +
+						getPeriodText(nMiniSeconds, nType) + ".");
+	}
+	
+	private void suspendPeriod() {
+		m_nExecuteStatus = JobPackage.STATUS_SUSPEND;
+		writePeriodLog(" is suspend now.");
+	}
+	
+	private void writePeriodLog(String sMessage) {
+		Manager.getInstance().writeToLogFile(null, 4098, null, getLogName() + sMessage);
+	}
+	
+	// the whole period in words, for example "1 hours 30 minutes"
+	private static String getPeriodText(long nMiniSeconds, int nType) {
+		StringBuffer sbText = new StringBuffer();
+		long nRest = nMiniSeconds;
+		// a period set in minutes is not turned into hours
+		if (nType != PERIODTYPE_MINUTE)
+			nRest = appendUnit(sbText, nRest, LENGTH_HOUR, "hours");
+		nRest = appendUnit(sbText, nRest, LENGTH_MINUTE, "minutes");
+		nRest = appendUnit(sbText, nRest, LENGTH_SECOND, "seconds");
+		appendUnit(sbText, nRest, 1, "milliseconds");
+		return sbText.toString();
+	}
+	
+	// append the count of one unit if there is any, and return what is left
+	private static long appendUnit(StringBuffer sbText, long nRest, long nLength, String sUnit) {
+		if (nRest >= nLength) {
+			if (sbText.length() > 0)
+				sbText.append(" ");
+			sbText.append(nRest / nLength).append(" ").append(sUnit);
 		}
+		return nRest % nLength;
 	}
 
 
